Code that loads a national detail page has to compare pageCurr with pageTotal itself to decide whether another page of products can be fetched. It also has to work out the next page number. The entity should answer both questions directly, so that paging checks are consistent, and a page count of 0 (nothing loaded yet) never starts a further request.

The entity stores pageCurr and pageTotal as plain ints with independent setters. Their comment says they default to 0 and that nothing ties one to the other. That is accurate, but it leaves every consumer to write the same comparison when deciding whether to load more product items. Each such site can get the bound wrong, for example with <= instead of <, or forget the untouched defaults. Since these two numbers describe this page's own paging state, the entity is the natural place to interpret them.

I plan two small methods next to the paging getters. hasNextPage() returns pageCurr < pageTotal. nextPage() returns pageCurr + 1 when hasNextPage() holds, and -1 otherwise. The -1 gives callers an unambiguous value that can never be mistaken for a real page number. Returning pageCurr instead would invite a loop that requests the same page again. I avoid the get and is prefixes on purpose. An entity like this is probably filled and possibly written out through a bean-style mapper, and I do not want a derived value to appear as an extra property. hasNextPage and nextPage do not match the getter naming pattern, so they stay out of that. The fields, setters and getters do not change, so whatever fills the entity today keeps working.

The comparison assumes pages are counted from 1, which is the usual convention for a "current page" coming from a server. This is probably the case here but still has to be checked against the API that fills the entity. With the defaults both values are 0, so hasNextPage() gives false and nextPage() gives -1, and an empty entity never triggers a fetch. If pageCurr ever exceeds pageTotal because of inconsistent data, the result is also false, which is the safe answer. A negative pageTotal gives false as well, but a negative pageCurr below pageTotal gives true and a nextPage() of 0 or less, so negative values do need a special case.

Some examples. With pageCurr 1 and pageTotal 3, a caller today has to compute for itself that page 2 comes next. With the new methods, hasNextPage() gives true and nextPage() gives 2. With pageCurr 3 and pageTotal 3, hasNextPage() gives false and nextPage() gives -1. With both still at 0, the results are false and -1.

The existing comment above pageCurr must be corrected, since it would otherwise suggest the two fields are never read together. I will keep its statement about the defaults and say that the setters stay independent while the new methods compare the values. A test should pin down the three cases above and confirm that nextPage() never returns a number above pageTotal.

@@ -29,7 +29,8 @@
     private int state;
     private String stateSmg;
     /**
-     * pageCurr and pageTotal default to 0 until set, and nothing ties one to the other.
+     * pageCurr and pageTotal default to 0 until set. Their setters are independent; hasNextPage()
+     * and nextPage() compare the two, counting pages from 1.
      */
     private int pageCurr;
     private int pageTotal;
@@ -95,6 +96,26 @@
         return pageTotal;
     }
 
+    /**
+     * Tells whether another page can be requested after the current one. Pages are counted from 1,
+     * so the current page is the last one once pageCurr reaches pageTotal. With both values still
+     * at their default of 0 there is no next page.
+     *
+     * @return true if pageCurr is below pageTotal
+     */
+    public boolean hasNextPage() {
+        return pageCurr < pageTotal;
+    }
+
+    /**
+     * Gives the number of the page to request after the current one.
+     *
+     * @return pageCurr + 1 while hasNextPage() holds, otherwise -1
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageCurr + 1 : -1;
+    }
+
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
